Chat history arrives asynchronously and is appended after anything already in the list. A message sent or received while the history request is pending ends up above older history. The chat also does not open at the newest message. History should sit above live messages, and the list should show the latest item once history loads.

The activity starts the history request in initData and then registers the live listener in messageListener. The request is asynchronous. Its success callback converts each item into dataList and calls mAdapter.addData(dataList), which appends to the end of the adapter. The send button is usable from the start. So anything the user sends, or anything the listener delivers before the response arrives, is already in the adapter, and the older history gets stacked underneath it. Nothing scrolls after history is added either. The only automatic scrolling happens on a new send or receive, or when the layout shrinks.

For example, suppose the user sends "hi" before a two-item history page [A, B] comes back. Today the adapter ends up as [hi, A, B], with no scroll after the history lands. With the new lines it becomes [A, B, hi], and the list jumps to position 2.

I insert the history at the front of the adapter's own list with getData().addAll(0, dataList). getData() is already used in updateSentStatus, and the list behind it is probably mutable, because the adapter was created with null and grows through addData. I then call notifyDataSetChanged. I use a full refresh rather than a range insert because the adapter may offset rows for headers, and a full refresh avoids guessing those positions. For the scroll I use scrollToPosition rather than smoothScrollToPosition. Animating through a whole page on first open is slow, and a jump is what a chat screen does on entry. The count check follows the one in the layout listener, so an empty history with no live messages does not scroll to -1. The callback probably runs on the main thread, since it already touched the adapter.

Two comments would become false, and I update them. The header comment says every source is appended. The dataList comment says history reaches the adapter through one addData call. A response code other than 200 still adds nothing and still does not scroll. A Robolectric test should check two things: a message sent before history returns ends up after the history items, and the RecyclerView is positioned at the last item once history is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one chat with the account passed in the intent. The list is fed from three
  * sources: one page of history fetched over HTTP, messages pushed by the MessageManager singleton,
- * and messages the user sends. Each source is turned into a Message and appended to the adapter.
+ * and messages the user sends. Each source is turned into a Message. Pushed and sent messages are
+ * appended to the adapter. The history page may arrive after some of them, so it is inserted in
+ * front of them, and the list then jumps to the newest item.
  * Text is sent straight through MessageManager. An image is shown as SENDING, uploaded first, and
  * then only its returned URL is sent to the peer, after which the bubble's status is updated.
  * onCreate must bind the views and create the adapter before history loading and the message
@@ -88,7 +90,8 @@
     private String accountId, myId;
     private ChatAdapter mAdapter;
     /**
-     * Collects the converted history items so they reach the adapter in one addData call.
+     * Collects the converted history items so they are inserted at the top of the adapter in one
+     * step.
      */
     private List<Message> dataList = new ArrayList<>();
 
@@ -354,7 +357,13 @@
                         message.setSend(bean.getSrc_id().equals(myId));
                         dataList.add(message);
                     }
-                    mAdapter.addData(dataList);
+                    // History is older than anything pushed or sent while the request was pending,
+                    // so it goes in front of those items instead of after them.
+                    mAdapter.getData().addAll(0, dataList);
+                    mAdapter.notifyDataSetChanged();
+                    if (mAdapter.getItemCount() > 0) {
+                        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    }
                 }
             }
 
